The series parser can only read the first object of the top-level "data" array. Responses that carry several series for the same axis, such as one series per payment type, lose everything after the first, and a chart that wants to show them side by side cannot get at them. Callers need a way to read the series at any position, and to read every series in one call, one row per series. The existing first-series call must keep returning exactly what it does today, and failures should follow the same null-or-empty conventions the parser already uses.

Today parseFirstData builds a JSONObject from the string, takes its "data" array, and hard-codes getJSONObject(0). It then reads that object's own "data" array and hands it to parseSeriesArray, which turns the second element of each pair into a float. Every object after index 0 in the outer array is parsed by the JSON library but never looked at. No public method reaches them, so a caller holding a multi-series response has no way to get the other series short of parsing the JSON itself.

The fix is to generalise the one step that is hard-coded. I add parseData(String, int), which does exactly what parseFirstData does but with the caller's index in place of 0. parseFirstData becomes a one-line delegate to parseData(jsonStr, 0), so its signature, its result and its null-on-error behaviour are unchanged. The activity that calls it alongside parseAxis keeps compiling and keeps getting the same float array. I also add parseAllData, which returns float[][] with one row per object in the outer "data" array, because a chart showing several series wants them all at once. Otherwise it would have to re-parse the whole string once per index.

The step "take an object, read its 'data' array, convert it" is now needed in two places, so I pull it into a small private helper, parseSeriesObject. It declares JSONException rather than catching it, so each caller decides what a failure means. I considered giving parseSeriesArray a JSONObject parameter instead, but it is already a clean array-to-floats routine. Keeping the object lookup separate leaves it untouched.

For error handling I follow the conventions the file header already states. A top-level parse error, a missing "data" key, or an index with no object all surface as a JSONException inside parseData's try block, so it returns null, as parseFirstData does today when index 0 is missing. That covers an index past the end and a negative index, since getJSONObject throws JSONException rather than an index exception. In parseAllData the outer parse failing gives null for the whole result. A single series that is not an object, or lacks its own "data" array, is caught per row, printed, and leaves null in that row. This matches "a failed entry leaves null or 0 in its slot", one level up. Inside a series, parseSeriesArray still leaves 0 for a malformed pair.

One thing I deliberately leave alone is the NumberFormatException noted in parseSeriesArray. A non-numeric value still escapes the JSONException catches, and now it can escape from parseData and parseAllData too. Swallowing it would change what parseFirstData does today, and it is a separate question from reaching the other series. The comment in parseSeriesArray stays accurate as written.

Edge cases: an empty outer "data" array gives null from parseData for any index, as before for index 0, and a zero-length float[0][] from parseAllData. That is consistent with parseAxis returning a zero-length array for an empty "axis". The rows of parseAllData are not forced to match the axis length. Each row is as long as its own "data" array, the same as a single parseData result.

As an example, take {"axis":[["Jan"],["Feb"]],"data":[{"data":[["Jan","2.5"],["Feb",7]]},{"data":[["Jan",1],["Feb","3"]]}]}. Under the present code, parseFirstData yields {2.5, 7.0} and the second series cannot be read at all. After the change parseFirstData still yields {2.5, 7.0}. parseData with index 1 yields {1.0, 3.0}, parseData with index 2 returns null, and parseAllData yields {{2.5, 7.0}, {1.0, 3.0}}. If the second element of the outer array were the string "x" instead of an object, parseAllData would yield {{2.5, 7.0}, null}.

The header comment describes what each public method does, so it has to name the two new methods and say how index 0 relates to parseFirstData. Tests should pin down that parseFirstData and parseData(s, 0) agree on the sample above. They should check that out-of-range and negative indices give null, and that parseAllData gives a null row for a malformed series while keeping the good ones. They should also cover a zero-length result for an empty outer array and a null result for unparseable input.

@@ -1,8 +1,9 @@
 /*
  * Reads a series JSON string. parseAxis collects the first element of each "axis" entry.
- * parseFirstData takes the first object of the top-level "data" array and turns the second element
- * of each of its entries into a float. Top-level parse errors return null, and a failed entry
- * leaves null or 0 in its slot.
+ * parseData takes the object at a given index of the top-level "data" array and turns the second
+ * element of each of its entries into a float; parseFirstData does the same for index 0, and
+ * parseAllData does it for every object, one row per series. Top-level parse errors return null,
+ * and a failed entry leaves null or 0 in its slot (a failed series leaves a null row).
  */
 package com.dranonia.property.util;
 
@@ -39,17 +40,39 @@
     }
 
     public static float[] parseFirstData(String jsonStr) {
+        return parseData(jsonStr, 0);
+    }
+
+    public static float[] parseData(String jsonStr, int index) {
         float[] series = null;
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
             JSONArray jsonArr = jsonObj.getJSONArray("data");
-            jsonObj = jsonArr.getJSONObject(0);
-            jsonArr = jsonObj.getJSONArray("data");
-            series = parseSeriesArray(jsonArr);
+            series = parseSeriesObject(jsonArr.getJSONObject(index));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return series;
+    }
+
+    public static float[][] parseAllData(String jsonStr) {
+        float[][] allSeries = null;
+        try {
+            JSONObject jsonObj = new JSONObject(jsonStr);
+            JSONArray jsonArr = jsonObj.getJSONArray("data");
+            int length = jsonArr.length();
+            allSeries = new float[length][];
+            for (int i = 0; i < length; i++) {
+                try {
+                    allSeries[i] = parseSeriesObject(jsonArr.getJSONObject(i));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return allSeries;
     }
 
     private static float[] parseSeriesArray(JSONArray jsonArray) {
@@ -67,4 +90,8 @@
         }
         return series;
     }
+
+    private static float[] parseSeriesObject(JSONObject jsonObj) throws JSONException {
+        return parseSeriesArray(jsonObj.getJSONArray("data"));
+    }
 }
